The drawer tests cover only half of the drawer's behaviour. The slide is checked while the menu opens, but nothing checks that closing it runs the same animation in reverse and leaves the main content where it started, at its original position and full size. A regression there would leave the map shifted or shrunk after the menu closes, and no test would fail. The refresh test has a similar gap: its comment promises that the same three stations come back, but only their count is checked. Both gaps should be covered.

Right now the drawer test opens the menu through the home item. It then runs a `waitUntil` loop that idles the main looper by one 16 ms frame at a time, calls `computeScroll` on the `DrawerLayout` and reads the content's `translationX`. Whenever that value lies strictly between 0 and the menu's width, it records how far the menu's alpha is from 0.6 + 0.4 × x / width. The loop ends once `isDrawerOpen(Gravity.LEFT)` is true. After that the test asserts that the last mid-slide deviation is zero within 1e-3, that the translation equals the menu width and that the scale is 0.8.

The loop only works toward the open state, and it is written inline inside the test. Checking the closing direction would mean copying the whole loop with the condition flipped. So I pull the frame-stepping loop into a private helper. It takes the drawer and a boolean for the state to wait for, and it returns the recorded deviation, which is -1 if no mid-slide frame was ever seen. The termination check becomes `drawer.isDrawerOpen(Gravity.LEFT) == open`. With `open` set to true this behaves exactly like the current loop, so the existing test keeps every assertion it has. The only difference is that `assertEquals(0, mid[0], 1e-3)` reads the helper's return value.

The existing comments explain the -1 sentinel and the alpha formula. They move with the loop into the helper, so they stay true, and the javadoc on the helper repeats the point that -1 means no frame in the middle of the slide was seen. The assertion in the opening test keeps its meaning: it fails both when the alpha is off and when the slide jumped straight to the end.

I rely on one detail of the support `DrawerLayout`. During closing, `isDrawerOpen` stays true until the drawer has fully settled, because the opened flag is cleared only when the closed callback fires. If `closeDrawer` cleared the flag at the start, the loop would stop after one frame with the content not yet back in place, and the end-state assertions would fail loudly rather than pass by accident. So a wrong assumption here could not hide a bug.

The new test opens the menu the same way the existing one does and waits for it to be fully open with the helper. It then calls `drawer.closeDrawer(Gravity.LEFT)` and waits for the closed state. I close through the `DrawerLayout` API directly, not through the home item. The home handler probably only opens the drawer, and I don't want the test to depend on whether it toggles. `closeDrawer` is the plain framework call and does not depend on anything in the activity.

On the way back the helper applies the same formula, because the activity's slide listener probably computes alpha from the current offset regardless of direction. Take a frame where x is half the menu width: the expected alpha is 0.6 + 0.4 × 0.5 = 0.8, the same as when opening. At a quarter of the width it is 0.7. If the listener only handled opening, or snapped the alpha at the start of closing, the recorded deviation would be well outside 1e-3.

The end-state checks pin down the outcome the task asks for. Once the drawer is closed, the content's `translationX` should be 0 within 0.5 px, the same tolerance the opening test uses for the full width. Its `scaleX` should be 1 within 1e-4. The scale of 1 is inferred from the opening test's 0.8 at full open. The listener probably scales as 1 − 0.2 × offset, and the drawer probably delivers a final slide callback with offset 0 when it settles, so a fully closed drawer should leave the content at its natural size. If the listener instead stopped updating before offset 0, the map would stay slightly shifted or shrunk, which is the visible bug this test guards against.

I don't assert the menu's alpha once it is closed. The formula gives 0.6 at x = 0, but the menu is off-screen at that point and its alpha does not matter to the user. Pinning it would constrain a detail nobody sees. The mid-slide check already shows the formula holds throughout.

The second gap is in the refresh test. After `content_refresh` is clicked, the test asserts the markers are cleared and then waits for the count to return to 3. The comment says "the same three markers come back", but a server answer with three different stations, or three copies of one station, would pass. The first half of the test already builds a set of marker titles and compares it with the three station names. I move that title-collection loop into a small static helper and the expected names into a constant. The refresh case can then end with the same set comparison, which makes the comment's promise an actual check.

Take the first fetch: the server returns the stations 五一广场驿站, 黄兴路驿站 and 湘江中路驿站. The helper yields a set of those three titles, and the comparison against the constant passes exactly as the inline loop did. After refresh, if the markers came back with the right count but one title repeated twice, the set would have two entries. The count-only wait would pass, but the new assertion would fail.

The constant and both helpers are private to the test class, so nothing outside it changes. `HashSet`, `Set` and `Marker` are already imported and stay in use through the helper, so no imports are needed. The `content` and `menu` locals in the drawer test stay, because the full-open assertions still read the width and translation from them.

Neither helper adds any new waiting or timing behaviour. `slide` uses exactly the same 16 ms idle step and `computeScroll` call as before, so the opening test advances the clock the same way it does now. The new closing test runs in its own activity instance from `main()`, so its looper state and drawer position don't leak into the other tests.

I keep the helper name short and the boolean parameter plain, matching the file's compact style: one-line loops and array holders for values captured in lambdas. I also keep the `float[]` holder inside the helper rather than turning it into a field. That keeps each call independent, which matters because the closing test calls the helper twice in a row and must not see a deviation left over from the opening slide.

@@ -43,6 +43,11 @@
 public class MainActivityTest extends AppHarness {
 
     /**
+     * The three stations the test server returns around the fix.
+     */
+    private static final Set<String> STATIONS = new HashSet<>(asList("五一广场驿站", "黄兴路驿站", "湘江中路驿站"));
+
+    /**
      * The user and the fix must be in place before the activity is created.
      */
     private MainActivity main() throws Exception {
@@ -51,35 +56,18 @@
         return open(MainActivity.class, null);
     }
 
-    @Test
-    public void fixStationsRefreshAndPushId() throws Exception {
-        MainActivity activity = main();
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        // The test waits for the three stations that the server returns as markers.
-        waitUntil(() -> map.getMapScreenMarkers().size() == 3);
-        assertEquals(28.2213, UserSession.getLocation().latitude, 1e-9);
-        assertEquals(112.9921, map.getMyLocation().getLongitude(), 1e-9);
+    private static Set<String> titles(AMap map) {
         Set<String> names = new HashSet<>();
         for (Marker marker : map.getMapScreenMarkers()) names.add(marker.getTitle());
-        assertEquals(new HashSet<>(asList("五一广场驿站", "黄兴路驿站", "湘江中路驿站")), names);
-
-        String cid = PushManager.getInstance().getClientid(app);
-        // The client id must reach both the server's user record and the session user.
-        waitUntil(() -> cid.equals(server.user("alice").getString("getuiCid")));
-        waitUntil(() -> cid.equals(UserSession.getUser().getGetuiCid()));
-
-        activity.findViewById(R.id.content_refresh).performClick();
-        // Refresh clears the markers synchronously, and the same three markers come back after the
-        // next server answer.
-        assertEquals(0, map.getMapScreenMarkers().size());
-        waitUntil(() -> map.getMapScreenMarkers().size() == 3);
-    }
-
-    @Test
-    public void drawerAnimatesItemsToastAndExitLogsOut() throws Exception {
-        MainActivity activity = main();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return names;
+    }
+
+    /**
+     * Steps the drawer one frame at a time until it is open, or closed if open is false, and
+     * returns how far the menu's alpha was off on the last frame in the middle of the slide. The
+     * result is -1 if no frame in the middle of the slide was ever seen.
+     */
+    private float slide(DrawerLayout drawer, boolean open) throws Exception {
         View content = drawer.getChildAt(0);
         View menu = drawer.getChildAt(1);
         // -1 marks that no frame in the middle of the slide has been seen yet.
@@ -89,14 +77,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
             float x = content.getTranslationX();
-            // During the slide the menu's alpha should be 0.6 + 0.4 × x / width. For example,
-            // halfway through gives 0.8, and the difference is recorded.
+            // During the slide, in either direction, the menu's alpha should be
+            // 0.6 + 0.4 × x / width. For example, halfway through gives 0.8, and the difference
+            // is recorded.
             if (x > 0 && x < menu.getWidth()) mid[0] = menu.getAlpha() - (0.6f + 0.4f * x / menu.getWidth());
-            return drawer.isDrawerOpen(Gravity.LEFT);
+            return drawer.isDrawerOpen(Gravity.LEFT) == open;
         });
+        return mid[0];
+    }
+
+    @Test
+    public void fixStationsRefreshAndPushId() throws Exception {
+        MainActivity activity = main();
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        // The test waits for the three stations that the server returns as markers.
+        waitUntil(() -> map.getMapScreenMarkers().size() == 3);
+        assertEquals(28.2213, UserSession.getLocation().latitude, 1e-9);
+        assertEquals(112.9921, map.getMyLocation().getLongitude(), 1e-9);
+        assertEquals(STATIONS, titles(map));
+
+        String cid = PushManager.getInstance().getClientid(app);
+        // The client id must reach both the server's user record and the session user.
+        waitUntil(() -> cid.equals(server.user("alice").getString("getuiCid")));
+        waitUntil(() -> cid.equals(UserSession.getUser().getGetuiCid()));
+
+        activity.findViewById(R.id.content_refresh).performClick();
+        // Refresh clears the markers synchronously, and the same three markers come back after the
+        // next server answer.
+        assertEquals(0, map.getMapScreenMarkers().size());
+        waitUntil(() -> map.getMapScreenMarkers().size() == 3);
+        assertEquals(STATIONS, titles(map));
+    }
+
+    @Test
+    public void drawerAnimatesItemsToastAndExitLogsOut() throws Exception {
+        MainActivity activity = main();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        View content = drawer.getChildAt(0);
+        View menu = drawer.getChildAt(1);
         // This fails both when the alpha is off and when no frame in the middle of the slide was
-        // ever seen, since mid[0] would still be -1.
-        assertEquals(0, mid[0], 1e-3);
+        // ever seen, since the result would still be -1.
+        assertEquals(0, slide(drawer, true), 1e-3);
         // When fully open, the content has moved by the menu's width and is scaled to 0.8.
         assertEquals(menu.getWidth(), content.getTranslationX(), 0.5);
         assertEquals(0.8f, content.getScaleX(), 1e-4);
@@ -113,6 +135,23 @@
         // Exiting clears the session user, opens LoginActivity and finishes the main screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerSlidesBackWhenClosed() throws Exception {
+        MainActivity activity = main();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        slide(drawer, true);
+
+        drawer.closeDrawer(Gravity.LEFT);
+        // The alpha follows the same formula on the way back, and again a frame in the middle of
+        // the slide must be seen.
+        assertEquals(0, slide(drawer, false), 1e-3);
+        // When fully closed, the content is back in place and at its full size.
+        View content = drawer.getChildAt(0);
+        assertEquals(0, content.getTranslationX(), 0.5);
+        assertEquals(1f, content.getScaleX(), 1e-4);
     }
 
     @Test
